A child fragment screen can only go back one level at a time. When a user is several screens deep, getting back to the first child means calling the back step repeatedly, and every screen in between is briefly shown and resumed on the way. There should be a single way to return straight to the first child.

The base fragment keeps its children in the `fragments` stack. Only the top child is visible, because `startFragment` hides the previous top and calls its `onPause`. The only way back is `finishFragment`. It removes the top, shows the one below, calls that child's `onResume`, and asks MainActivity to update the crumbs. A caller that wants the first child again has to loop on `finishFragment`. Each pass commits two transactions, resumes a child that is about to be removed, and refreshes the crumbs. Those in-between steps are wasted work, and they may also flicker on screen.

I am adding a public method next to `finishFragment` that unwinds to the first child in one step. It pops every entry above the first into a single `FragmentTransaction`. The same transaction shows the first child and is then committed. After that it calls `onResume` once on the child that ends up visible and updates the crumbs once. I could have built it as a loop over `finishFragment`, which would reuse the existing code. I am not doing that, because it would keep every intermediate show, resume and crumbs update, which is exactly what this should avoid. The children that were already hidden got `onPause` from `startFragment` when they were covered, so removing them needs no extra lifecycle call. This matches what `finishFragment` does for the child it removes.

It follows the same rule as `finishFragment`: the last child is never removed, and it returns false when there is nothing to unwind. Take a stack of size 3. Today a caller needs two `finishFragment` calls, which make two crumbs updates and resume the middle child along the way. With the new method a single call leaves size 1, resumes only the first child, and returns true. With a stack of size 1 both methods return false and change nothing. The class header comment lists the stack operations that update crumbs, so it needs a mention of the new one.

A test should check three things. Unwinding from several levels leaves exactly one entry, the first child pushed. `updateCrumbs` runs once. With one entry the method returns false and makes no call to `updateCrumbs`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its own stack of child fragments inside the container whose id is set
  * with setMain. startFragment hides the current top child and adds the new one above it.
- * finishFragment removes the top child and shows the one below, but never empties the stack. Both
- * ask MainActivity to update its crumbs. refresh passes down to the top child, or runs onRefresh
+ * finishFragment removes the top child and shows the one below, but never empties the stack.
+ * finishToRoot removes every child above the first in one transaction. All three ask MainActivity
+ * to update its crumbs. refresh passes down to the top child, or runs onRefresh
  * when there are no children.
  */
 package org.fenvomex.iot.android.fragment;
@@ -76,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Removes every child above the first one at once and shows the first again, resuming only
+     * that child and updating the crumbs once. Returns false when there is nothing above it.
+     */
+    public boolean finishToRoot() {
+        if(fragments.size() > 1) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            while(fragments.size() > 1) {
+                transaction.remove(fragments.pop());
+            }
+            transaction.show(fragments.lastElement()).commit();
+            fragments.lastElement().onResume();
+            getMainActivity().updateCrumbs();
+            return true;
+        }
+        return false;
+    }
+
     public MainActivity getMainActivity() {
         if(getActivity() instanceof MainActivity) {
             return (MainActivity)getActivity();
